When a page of a subject's games comes back with modules that carry no game, those modules vanish silently and the list is simply shorter than the server's answer. Leave a warning in the log saying which subject, page and modules were affected, so short or empty pages can be traced.

The map step in loadGames turns each module into a SubjectGameItem, and when SubjectGameItem.fromGameModule returns null the module is skipped without trace. The comment there admits that a page can hold fewer items than PAGE_SIZE. From outside, though, a page thinned out this way looks exactly like one the server sent short. If every module lacks a game, the result is an empty list while hasMore may still be true, which is the most confusing case to chase.

I want one warning per affected page, written once the loop is done and nextPage and hasMore are set. A line per dropped module would be noisy and would not give the proportion lost. Logging every page would bury the interesting ones, so a clean page stays silent. The message carries the subjectId, currPage and totalPage from the answer, the dropped count, the module count and the dropped positions, counted from 0, so the entry can be matched against the raw answer. I count modules in the loop itself, which needs nothing from gameModules beyond the iteration already there. For the output I use java.util.logging, since it belongs to the standard library and brings in no new dependency.

Take subject 57 with an answer of currPage 2, totalPage 3 and ten modules, where the second and fifth have no game. Today the caller gets eight items, nextPage becomes 3, hasMore becomes true, and nothing says why two are missing. With the change those three results are the same, and the log also reads "Subject 57, page 2 of 3: dropped 2 of 10 game modules without a game, at positions (from 0) [1, 4]". With ten usable modules, nothing is logged.

An empty gameModules leaves the list of positions empty, so it logs nothing either, which is right because nothing was dropped. A test should pin down that a mixed answer gives one warning with the right counts and positions, that an answer with no usable module warns as well, that a clean one stays quiet, and that the items, nextPage and hasMore come out as before in each case.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import cn.brivovia.maso.adapter.NGExecutorCall;
 import rx.Observable;
@@ -32,6 +33,8 @@
  * (noah_server.subject.listGameModules by page, getRecentList).
  */
 public final class GameSubjectDetailModel extends ListModel<ItemWrapper> implements MvpModel {
+
+    private static final Logger LOGGER = Logger.getLogger(GameSubjectDetailModel.class.getName());
 
     /**
      * This is the number of games asked for per page; the server's page info, not this size,
@@ -70,19 +73,32 @@
                         // without checks, so each must be present in an answer.
                         ListGameModulesResponse.ResponseData data = response.result.data;
                         List<SubjectGameItem> items = new ArrayList<>();
+                        // Positions in the answer, from 0, of the dropped modules; only logged.
+                        List<Integer> droppedPositions = new ArrayList<>();
+                        int moduleCount = 0;
                         for (ListGameModulesResponse.ResponseDataGamemodules module : data.gameModules) {
                             // Modules without a game map to null and are dropped, so a page can
                             // hold fewer items than PAGE_SIZE.
                             SubjectGameItem item = SubjectGameItem.fromGameModule(module);
                             if (item != null) {
                                 items.add(item);
+                            } else {
+                                droppedPositions.add(moduleCount);
                             }
+                            moduleCount++;
                         }
                         // Paging follows the server's currPage rather than the requested page.
                         // Example: currPage 2 of totalPage 3 sets nextPage to 3 and hasMore to
                         // true, while currPage 3 of 3 sets hasMore to false.
                         nextPage = data.page.currPage + 1;
                         hasMore = data.page.currPage < data.page.totalPage;
+                        if (!droppedPositions.isEmpty()) {
+                            LOGGER.warning("Subject " + subjectId
+                                    + ", page " + data.page.currPage + " of " + data.page.totalPage
+                                    + ": dropped " + droppedPositions.size() + " of " + moduleCount
+                                    + " game modules without a game, at positions (from 0) "
+                                    + droppedPositions);
+                        }
                         return items;
                     }
                 });
